Opening one notification can count as several clicks for the app review. NotificationDetailViewModel reports a click to UserManager after every successful load that asks for the review check, so loading the same notification again, for example when the screen is recreated, reports the same click again. The review prompt can then appear too early, or appear because of a reload and not because the user opened something. Each notification should be reported at most once for the lifetime of the view model. A failed load must not use up that one report, and repeated loads must still refresh the displayed notification.

In the success branch of getNotification, the code publishes data through the notification LiveData. If needToTriggerAppReview is true, it then calls mUserManager.onNotificationClicked() and triggers the app review when that returns true. Nothing there records whether this notificationId has already been through the same step. The call named after a click is therefore really made once per successful load, and a load is not the same thing as a click.

The difference matters because a view model normally outlives its activity across a configuration change. NotificationDetailActivity calls getNotification(notificationId, isFromNotification()), and both arguments probably come from its intent, so a recreated activity would pass the same id and the same flag again. I infer that onNotificationClicked keeps a running count and returns true when a review is due, since it takes no arguments and returns a condition. Its body still has to be checked, but calling it twice for one click is wrong for any method with that name and purpose.

Take notificationId "42" with needToTriggerAppReview set to true, loaded successfully, then loaded successfully again after the activity is recreated. Under the present lines, onNotificationClicked runs twice, and if the second call returns true, triggerAppReview runs because of a reload. Under the new lines, the first success adds "42" to countedNotificationIds, add returns true, and the click is reported. On the second success add returns false, so considerAppReview returns before it reaches UserManager. The notification LiveData is still set both times, because that assignment comes before the review check and does not depend on it.

The record has to be made on success and not when the request starts. Suppose the first load of "42" fails and a retry succeeds. If the id were stored before subscribing, the retry would find it already present and the click would never be reported. With the check inside the success branch, the failed load leaves the set empty, and the retry reports the click once. The same placement covers a response whose success is false, because that goes to updateErrorWithDefaultMessage and never reaches considerAppReview.

One alternative is to skip the whole load when the id has been fetched before. That would also stop the repeated report, but it would keep a recreated screen from getting fresh data, and it would change what getNotification does for callers that have no interest in the review. Another is to have the activity pass needToTriggerAppReview as false after recreation. That puts the rule in the caller, which does not know whether the earlier load succeeded. The view model knows the outcome of each load and probably survives the recreation, so the rule belongs here.

I keep a set of ids and not a single boolean or the last id. A boolean would swallow the click for a different notification loaded through the same view model. A last-id field would report "42" twice for the sequence "42", "43", "42". The set handles both cases, and it stays small because it only holds notifications opened through this one instance. It needs no synchronization, since the success callback already assigns notification.value, which LiveData only allows on the main thread.

The record is deliberately kept in memory. A new view model starts with an empty set, so opening the same notification again later, on a screen with a new view model, still counts as a new click. The one difference a caller can notice is that a second successful load of the same id on the same instance no longer reaches onNotificationClicked and so can no longer trigger a review. If the user really does click the same notification twice while one view model stays alive, that counts once, which I accept because the two cases look identical from here. Two overlapping loads of one id are covered as well: whichever succeeds first makes the report.

The KDoc on getNotification lists the conditions for considering a review, and that list would be incomplete without the new rule, so it has to change too. The class comment should also mention the rule, since it describes how the view model behaves over its lifetime. The signature of getNotification stays as it is, so the call in the activity needs no change.

A test should load "42" successfully twice with the flag set, and verify that onNotificationClicked is called exactly once while notification receives both values. A second test should let the first load fail and the next succeed, and expect exactly one report. A third should load "42" and then "43" and expect two. It is also worth pinning down that a load with needToTriggerAppReview set to false does not use up the report, so that a later load of the same id with true still makes it.

@@ -4,6 +4,10 @@
  * and lowered in both the success and the error callback. navigateBackEvent carries an event state
  * together with a target: onBackPressed fires it with a target that depends on the login type, and
  * handledBackPress resets it to a handled DEFAULT pair.
+ *
+ * A notification may be loaded several times by the same view model, for example when the screen
+ * is recreated. Every successful load refreshes the notification LiveData, but the click behind it
+ * is reported for the app review only once.
  */
 package com.zaltatec.f1.feature.notifications.notificationdetail
 
@@ -25,11 +29,19 @@
     val notification = MutableLiveData<F1Notification>()
     val navigateBackEvent = MutableLiveData<Pair<LiveDataEvent, NavigateType>>()
 
+    /**
+     * Ids of the notifications whose click has already been reported to UserManager. An id is added
+     * only after a successful load, so a failed load can be retried and still be reported.
+     */
+    private val countedNotificationIds = mutableSetOf<String>()
+
 
     /**
-     * A null response only clears loading. Data is set and an app review is considered only when
-     * success is true, the caller passed needToTriggerAppReview, and onNotificationClicked returns
-     * true.
+     * A null response only clears loading. Data is set whenever success is true.
+     *
+     * An app review is considered only when success is true, the caller passed
+     * needToTriggerAppReview, and this notificationId has not been considered before by this view
+     * model. Loading the same notification again refreshes the data without another review check.
      */
     fun getNotification(notificationId: String, needToTriggerAppReview: Boolean) {
         updateLoading(isLoading = true)
@@ -41,10 +53,7 @@
                     if(success) {
                         notification.value = data
                         if (needToTriggerAppReview) {
-                            // setup app review if needed
-                            if(mUserManager.onNotificationClicked()) {
-                                triggerAppReview()
-                            }
+                            considerAppReview(notificationId)
                         }
                     }
                     else updateErrorWithDefaultMessage()
@@ -56,6 +65,23 @@
                 handleApiError(it)
             }
         )
+    }
+
+    /**
+     * Reports the click on a notification to UserManager and triggers the app review if it is due.
+     * Does nothing when the click on this notification has already been reported.
+     */
+    private fun considerAppReview(notificationId: String) {
+        // add returns false when the id is already in the set
+        val isFirstReport = countedNotificationIds.add(notificationId)
+        if (!isFirstReport) {
+            return
+        }
+
+        // setup app review if needed
+        if (mUserManager.onNotificationClicked()) {
+            triggerAppReview()
+        }
     }
 
     fun onBackPressed() {
